The share button on the server playlist screen refuses to share anything unless a song is currently loaded and the play position is valid. In that case it shows a debug-style toast, "Array list is empty or play position is invalid". Yet the shared link depends only on the playlist's id and name. The song title is used only as the subject.

Users should be able to share a playlist straight after opening it, before anything plays. When no valid song is playing, the subject should be the playlist name, and the error toast should go away. When a song is playing, the share should be exactly as it is today.

For action code 1, the listener casts its target to FragmentSongByServerPlaylist and reads Constant.playPos. It then checks Constant.arrayList_play. If the list is empty, or the position is below zero or at or past the list size, it shows a toast and returns. Otherwise it builds an ACTION_SEND intent and puts a subject and a text into it. The subject is the title of the song at playPos. The text is the fixed base URL, the playlist id, a slash, and the URL-encoded playlist name. Finally it starts a chooser titled "Paýlaş".

Looking at what the intent carries, only the subject depends on the play list. The link that does the real work comes entirely from fragment.playlistItem. The guard is there so that get(playPos) cannot throw. As a side effect it also blocks the whole share whenever nothing valid is playing. A user who opens a server playlist and taps share before starting a song gets a message about array lists and positions. That message is meant for developers, and the user gets no share sheet.

So I want the guard to protect only the part that needs it, which is reading the song title. I'll move that lookup into a small private static helper that returns the title at Constant.playPos. When the list is empty or the position is outside 0..size-1, it returns null. The bounds test keeps the same three conditions as today: isEmpty(), playPos < 0, and playPos >= size(). The comment about rejecting a bad position before get(playPos) moves into the helper's javadoc, so the comment stays true. When the helper returns null, case 1 uses fragment.playlistItem.name as the subject. That name is already the raw input for the encoded path segment, so it is an obvious label for the share.

One alternative is to keep the toast and only soften its wording. That still refuses a share that has everything it needs, so it does not meet the goal. Another is to send no subject at all when nothing is playing. Many share targets, mail clients especially, show the subject prominently, so an empty subject looks broken. The playlist name is more useful than nothing.

I'll also pull the link building into a second private static helper that takes the fragment. It keeps the existing URLEncoder.encode call with "UTF-8", the catch that writes "Error encoding: " plus the message, and the same concatenation of base, id, slash and encoded name. This does not change the link. It just keeps case 1 short enough to read as subject, intent, link, chooser, in the same flat style as the other cases. The flags, the "text/plain" type and the chooser title stay the same.

With the toast gone, case 1 no longer uses Context or Toast, and nothing else in the listener does either. Both imports go. The header comment describes code 1 only as "shares a playlist link", so I'll extend it to say where the subject comes from, including the fallback. That keeps the header an accurate map of the action codes.

Take an example where arrayList_play is empty and the fragment's playlistItem has id 12 and name "My List". Today the tap shows "Array list is empty or play position is invalid" and nothing else happens. With the new lines, the chooser opens with subject "My List" and text ending in "/p/12/My+List". Now suppose the list has five songs and playPos is 2. Today and afterwards alike, the subject is the title of element 2 and the text is the same link. Nothing visible changes for the normal case. A third case is playPos equal to 5 with five songs. It used to hit the >= size branch and toast, and now it falls back to the playlist name like the empty case.

Edge cases: a negative playPos, such as an initial -1 if the player has never been used, goes through the same fallback and never reaches get(). If the song at a valid position has a null title, the subject also becomes the playlist name. Previously a null extra was put into the intent, so this is a mild improvement rather than a regression. I am not adding any handling for a missing playlistItem. The existing branch dereferences it unconditionally, and the fragment presumably always sets it before the share button can be used.

The other action codes are untouched. Code 0 still calls likeSong on a BaseActivity, 2 still opens the store page, 3 still calls rateSong, and the default still navigates with the NavController. The four existing constructions, with codes 0, 1, 3 and 4, keep compiling and keep their behaviour, apart from the intended difference on the share button. The public fields action and target and the constructor signature do not change.

Both helpers are static and depend only on Constant and the fragment passed in, so a test needs no view. The title helper should give null for an empty list, for -1, and for a position equal to the size. It should return the title for index 0 and for the last index. The link helper should give the base plus "12/My+List" for the example above. It would also be worth checking that a name with characters like "&" or non-ASCII letters is percent-encoded exactly as before, since shared links may already exist in the wild.

The share intent itself still needs a framework, but the key assertion is simple. With an empty play list, clicking a listener built with code 1 starts a chooser rather than showing a toast. The EXTRA_SUBJECT of the wrapped intent should equal the playlist name.

@@ -2,15 +2,15 @@
  * One click listener class serves five screens. The action code fixed at construction picks both
  * the branch and the type that target is cast to, so a mismatched pair throws ClassCastException.
  * Codes 0 and 3 send a dislike or a like through the activity, 1 shares a playlist link and 2
- * opens a store page. Any other code navigates, with target used as a NavController.
+ * opens a store page. The share subject is the title of the playing song, or the playlist name
+ * when no valid song is playing, so a playlist can be shared before anything has been played.
+ * Any other code navigates, with target used as a NavController.
  */
 package app.listeners;
 
-import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
-import android.widget.Toast;
 
 import androidx.navigation.NavController;
 
@@ -48,34 +48,16 @@
 			}
 			case 1: {
 				final FragmentSongByServerPlaylist fragment = (FragmentSongByServerPlaylist) target;
-                int playPos = Constant.playPos;
-				// Rejects an empty list or a position outside 0..size-1 before get(playPos) is
-				// called.
-				if (Constant.arrayList_play.isEmpty() || playPos < 0 || playPos >= Constant.arrayList_play.size()) {
-                    Context context = fragment.getActivity();
-                    Toast.makeText(context, "Array list is empty or play position is invalid", Toast.LENGTH_SHORT).show();
-                } else {
-                    Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                    shareIntent.setType("text/plain");
-                    shareIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    String sharebody = Constant.arrayList_play.get(playPos).title;
-                    shareIntent.putExtra(Intent.EXTRA_SUBJECT, sharebody);
-                    String rawUrl = fragment.playlistItem.name;
-                    String url = "";
-                    try {
-                        // URLEncoder turns the playlist name into a path-safe segment; for
-                        // example, "My List" becomes "My+List". UTF-8 is a charset every Java
-                        // platform must support, so the catch is not expected to run.
-                        url = URLEncoder.encode(rawUrl, "UTF-8");
-                    } catch (UnsupportedEncodingException e) {
-                      url = "Error encoding: "+e.getMessage();
-
-                    }
-                    // The link is the fixed base, then the playlist id, a slash and the encoded
-                    // name.
-                    shareIntent.putExtra(Intent.EXTRA_TEXT, "https://m.saz.example/p/" + fragment.playlistItem.id + "/" + url);
-                    fragment.startActivity(Intent.createChooser(shareIntent, "Paýlaş"));
-                }
+                // The link depends only on the playlist, so it is shared even when nothing is
+                // playing; the subject then falls back to the playlist name.
+                String songTitle = currentSongTitle();
+                String subject = songTitle != null ? songTitle : fragment.playlistItem.name;
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+                shareIntent.putExtra(Intent.EXTRA_TEXT, buildPlaylistLink(fragment));
+                fragment.startActivity(Intent.createChooser(shareIntent, "Paýlaş"));
                 break;
 			}
 			case 2: {
@@ -96,4 +78,34 @@
 			}
         }
     }
+
+    /**
+     * Returns the title of the song at Constant.playPos, or null when the play list is empty or
+     * the position lies outside 0..size-1, so get(playPos) is never called with a bad index.
+     */
+    private static String currentSongTitle() {
+        int playPos = Constant.playPos;
+        if (Constant.arrayList_play.isEmpty() || playPos < 0 || playPos >= Constant.arrayList_play.size()) {
+            return null;
+        }
+        return Constant.arrayList_play.get(playPos).title;
+    }
+
+    /**
+     * Builds the shared link: the fixed base, then the playlist id, a slash and the encoded name.
+     */
+    private static String buildPlaylistLink(FragmentSongByServerPlaylist fragment) {
+        String rawUrl = fragment.playlistItem.name;
+        String url = "";
+        try {
+            // URLEncoder turns the playlist name into a path-safe segment; for
+            // example, "My List" becomes "My+List". UTF-8 is a charset every Java
+            // platform must support, so the catch is not expected to run.
+            url = URLEncoder.encode(rawUrl, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+          url = "Error encoding: "+e.getMessage();
+
+        }
+        return "https://m.saz.example/p/" + fragment.playlistItem.id + "/" + url;
+    }
 }
